The search result list lets users tick cards, but the screen has no way to learn how many are ticked or which cards they are, except by walking every position of the raw check map itself. That walk also unboxes map values directly, so rows appended after construction that have not been drawn yet can yield null. We want the adapter to report a correct checked count and the checked cards, and to notify the screen whenever the count or the row total changes, so a "N selected" label or a send button can stay current.

Right now the adapter keeps check state in isCheckMap, keyed by row position. Three things write to it: configCheckMap sets every in-range position to one value, the per-row OnCheckedChangeListener in getView puts the new state for its position, and getView itself fills a missing entry with false. Nothing outside can learn that any of this happened. The only read path is getCheckMap, which hands out the map itself, and positionlist is declared and exposed but never filled.

The screen that owns this adapter loops from 0 to getCount() and tests getCheckMap().get(i) directly in an if. That unboxes a Boolean, and the adapter's own comments admit that rows appended by updteDatas get no seeded entry until getView binds them. So a row that has been loaded but not yet scrolled into view can probably make that loop throw. Separately, clearData and configCheckMap both leave entries beyond the current size in place. Anyone who counts true values across the whole map instead of only over in-range positions gets a stale number.

I want the adapter to own this question. It should give a checked count restricted to positions 0 through getCount()-1, where a missing entry counts as unchecked. It should give the list of checked SearchCardInfo items in row order. And it should accept one callback that receives the checked count together with the total row count whenever either may have changed. Sending the total as well lets a caller show "2 / 5" or decide whether "select all" is active without a second call.

I considered filling positionlist with the checked positions as the checkboxes toggle. That would mean keeping a second structure in step with the map through configCheckMap, setIsCheckMap, clearData and recycled-view rebinds. Counting on demand over at most getCount() entries is cheap for a search result page, and it cannot drift, so I leave positionlist as it is. I also leave the map keyed by position, because the calling screen writes into it by position and the comments on setIsCheckMap promise that.

The listener in getView needs care. It is attached before setChecked restores the stored state, so when a recycled row is rebound, setChecked can fire it with the value that was just read from the map. Reporting every callback would flood the screen with notifications while scrolling. So the listener reads the old value first, stores the new one, and notifies only when the old value is not equal to Boolean.valueOf(isChecked). A rebind that writes back the same value stays silent. A real user toggle is reported. A first write over a missing entry is also reported, which is harmless.

configCheckMap notifies after its loop, so select all and clear all each produce one callback rather than one per row. It is also called from the constructor, but the listener field is still null at that point and the notify helper simply returns. clearData and updteDatas both change the row total, so each notifies after notifyDataSetChanged. clearData keeps its documented behaviour of not touching isCheckMap. Because the count only looks at positions below getCount(), it still reports zero after clearing even though old true entries remain in the map.

Two examples. First, three rows, then configCheckMap(true). Today no one is told anything. With the new lines the listener receives (3, 3), and unticking row 1 through the checkbox gives (2, 3). Rebinding row 1 afterwards does not call the listener, because the stored false matches. Second, with those rows still ticked, the screen calls clearData and then updteDatas with two new cards. Today the map still holds 0 and 1 as true for positions that now belong to different cards, and nothing signals the change. With the new lines clearData reports (0, 0). updteDatas then reports (2, 2), because positions 0 and 1 still hold true. That is exactly the stale state the clearData comment tells callers to reset with configCheckMap(false), and the next callback after that reset is (0, 2). The getter that returns checked items would return the two new cards before the reset, matching what the checkboxes will show.

Some limits remain. If a caller writes into getCheckMap() directly, no notification is sent. The calling screen probably does this after toggling a row's checkbox from an item click, and that toggle already fires the checkbox listener, which reports the change. setIsCheckMap swaps the map without notifying. I leave that alone, since its callers supply the state themselves and can query the count afterwards. All existing signatures stay the same, and the new listener defaults to null, so current callers compile and behave as before.

The new interface lives next to ViewHolder as a public nested type, and the setter is its only entry point, so the screen has to refer to it by name. The count and item getters are public. The notify helper stays private.

A test should pin down several things. The count ignores map entries at positions at or beyond getCount(). Unseeded positions count as unchecked rather than throwing. configCheckMap produces a single callback with the full counts. A rebind with an unchanged state produces no callback. clearData reports zero rows and zero checked while leaving the map contents untouched.

@@ -46,6 +46,10 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>(); // checkBox的选中map
 	private List<Integer> positionlist = new ArrayList<Integer>();
+	/**
+	 * Told whenever the number of ticked rows or the number of rows may have changed.
+	 */
+	private OnCheckCountChangeListener onCheckCountChangeListener = null;
 	private ImageLoadingListener animateFirstListener;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;// 参数封装类，可以设置多种设置，比如：是否允许缓存等
@@ -86,6 +90,7 @@
 			for (int i = 0; i < datas.size(); i++) {
 				isCheckMap.put(i, bool);
 			}
+			notifyCheckCountChanged();
 		} else {
 			return;
 		}
@@ -160,14 +165,19 @@
 		}
 		// A new listener is attached on each bind, replacing the one that captured a recycled
 		// row's old position. It is attached before setChecked below, so restoring the state fires
-		// it with this position and writes back the same value it just read.
+		// it with this position and writes back the same value it just read. Such writes leave the
+		// checked count unchanged and are not reported to onCheckCountChangeListener.
 		holder.cbCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Log.d(TAG, "cbCheck id true_position->" + position);
+						Boolean old = isCheckMap.get(position);
 						isCheckMap.put(position, isChecked);
+						if (!Boolean.valueOf(isChecked).equals(old)) {
+							notifyCheckCountChanged();
+						}
 					}
 				});
 		// 设置CheckBox
@@ -199,6 +209,45 @@
 		return positionlist;
 	}
 
+	public void setOnCheckCountChangeListener(
+			OnCheckCountChangeListener onCheckCountChangeListener) {
+		this.onCheckCountChangeListener = onCheckCountChangeListener;
+	}
+
+	/**
+	 * Counts ticked rows among positions 0 to getCount()-1 only; entries past the list size are
+	 * ignored and positions with no entry count as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked cards in row order, using the same rules as getCheckedCount.
+	 */
+	public List<SearchCardInfo> getCheckedDatas() {
+		List<SearchCardInfo> checked = new ArrayList<SearchCardInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckCountChanged() {
+		if (onCheckCountChangeListener != null) {
+			onCheckCountChangeListener.onCheckCountChanged(getCheckedCount(),
+					getCount());
+		}
+	}
+
 	public List<SearchCardInfo> getDatas() {
 		return datas;
 	}
@@ -211,12 +260,14 @@
 		if (datas != null) {
 			datas.clear();
 			this.notifyDataSetChanged();
+			notifyCheckCountChanged();
 		}
 	}
 
 	public void updteDatas(List<SearchCardInfo> foodList) {
 		datas.addAll(foodList);
 		notifyDataSetChanged();
+		notifyCheckCountChanged();
 	}
 
 	/**
@@ -244,6 +295,13 @@
 		}
 	}
 
+	/**
+	 * Receives the number of ticked rows and the total number of rows.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
+
 	public static class ViewHolder {
 		public TextView user_name = null;
 		public TextView user_job = null;
